When a message reaches logEvent with four or more parameters, every parameter is thrown away and only the name is logged. Nothing warns about this, so a caller that attaches extra detail to a message loses all of it, including the first three values, which could have been passed on. Callers should be able to ask for such messages to keep all their parameters: the first ones as they are, the rest passed along together in order. Existing callers must see no change. Messages with zero to three parameters must be logged exactly as today.

Today logEvent does two things. First it picks a LogChannel from the category and the primary and alternate flags. Then it switches on params.size(). Sizes one, two and three call logOne, logTwo and logThree with the parameters spread out. Every other size falls to the default branch and calls logger.log(name). The comment above that switch says so plainly: with none or more than three parameters, only the name is logged.

For zero parameters that is correct, since there is nothing to lose. For four or more it is a cliff. A message with three parameters keeps all three, but adding a fourth drops the first three as well. The call shape is the cause. LogChannel only offers entry points for up to three parameters, and the routine has no way to pass more, so it gives up completely.

I want a caller to be able to opt in to keeping every parameter. It must be opt-in. Whatever reads these channels may count on the current output for long parameter lists, and the five-argument logEvent is public, so its result has to stay the same. I'll keep that signature and make it delegate to a six-argument form with a new keepExtraParams flag set to false. The new form holds all the existing routing code. Callers that never pass the flag get the same channel and the same call as now.

How do I fit more than three values into a channel that accepts three? The existing calls give me a clue. Every parameter is taken from a raw List with params.get(i), so logOne, logTwo and logThree already take plain objects in their parameter positions. That lets me put a list in a parameter position. With the flag set and more than three parameters, I'll call logThree(name, first, second, rest). Here rest is a list of the third and every later parameter, in their original order. The first two keep their own positions, and the rest travel together in the third.

There are other ways to do this. I could join the extra values into the name string. That would change the name the channel receives, and the name is probably what the channels key or filter on. I could call logger.log(name) and then log the extra values in more calls. That would turn one event into several and break the one-message, one-call pattern the routine keeps now. I could also add a wider method to LogChannel, but that type belongs to another part of the program and I shouldn't change it here. Folding the tail into the last slot keeps one call and leaves the name alone.

For the tail I'll use new ArrayList(params.subList(2, params.size())) and not the subList view alone. A view stays tied to the caller's list. If the channel holds on to the argument and formats it later, or if the caller reuses or clears its list after logEvent returns, the logged value could change or throw. A copy fixes the contents at the moment of the call. The cost is one small list per long message, and only when the caller has asked for it. This needs an import of java.util.ArrayList next to the existing java.util.List import. It stays a raw type, like the List parameter it copies from.

The check goes in the default branch, not in a new case label. Sizes zero, four, five and up all land in default today. The new test is keepExtraParams && params.size() > 3, which leaves size zero on logger.log(name) even with the flag set. Only real overflow takes the new path. Cases one to three are untouched. Their calls stay the same, including the odd argument order of logTwo, where the name comes last.

Here is an example. Take a message named "e" with parameters a, b, c, d in a category that maps to fourthChannel. Now, and through the five-argument form afterwards, the result is fourthChannel.log("e") and a to d are lost. Through the six-argument form with keepExtraParams true, the result is fourthChannel.logThree("e", a, b, [c, d]). With exactly three parameters a, b, c, both forms and both flag values give logThree("e", a, b, c). With no parameters, every combination gives log("e").

The flag has no effect on channel selection. The category switch, the primary and alternate handling in the second and third cases, and the fallback to defaultChannel for unlisted ordinals all run before the parameter switch and don't read the new argument. The owner cast to AnalyticsService stays where it is at the top of the routine. So an instance whose owner is of another type still throws ClassCastException from either overload.

The comment above the parameter switch becomes wrong once the flag exists, so I'll rewrite it. It will say that zero parameters log only the name, that more than three log only the name unless keepExtraParams is set, and what the third argument holds when it is set. The note about logTwo taking the name last stays. I'll also add short Javadoc to both overloads. The five-argument one should state that extra parameters are dropped and point to the flag. The six-argument one should state what happens to the tail.

Tests should cover both overloads against a recording LogChannel. Four parameters without the flag must give a single log(name). Four parameters with the flag must give logThree with the first two as they are and a two-element list in order as the third argument. Five parameters should give a three-element tail. A test should also clear the caller's list after the call and check that the recorded tail is unchanged, which pins down the copy. Size zero with the flag set must still give log(name). Sizes one to three should record the same calls with the flag on and off.

The class-level comment describes logEvent only as routing a message by category and flags. That is still true, so it can stay. The other two routines, mapKeyCode and readCachedSettings, don't share anything with this change apart from the owner field, which keeps its meaning. They stay as they are.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -195,7 +196,23 @@
         return settingsJson;
     }
 
+    /**
+     * Routes name and params to the channel chosen by category and the two flags. Parameters
+     * beyond the third are dropped along with the rest; the overload taking keepExtraParams can
+     * keep them.
+     */
     public void logEvent(B6_2 category, String name, List params, boolean primary, boolean alternate) {
+        logEvent(category, name, params, primary, alternate, false);
+    }
+
+    /**
+     * Like the five-argument form, but with keepExtraParams true a message with more than three
+     * parameters is not cut down to its name: the first two are passed as they are and the rest
+     * are passed together, in order, as one list in the third position. Messages with three or
+     * fewer parameters are logged the same either way.
+     */
+    public void logEvent(B6_2 category, String name, List params, boolean primary, boolean alternate,
+            boolean keepExtraParams) {
         final AnalyticsService analytics = (AnalyticsService) this.owner;
         LogChannel logger;
 
@@ -229,8 +246,10 @@
                 break;
         }
 
-        // One to three parameters are passed on; with none or more than three, only the name is
-        // logged. logTwo takes the name last, so parameters a, b call logTwo(a, b, name).
+        // One to three parameters are passed on; with none, only the name is logged. With more
+        // than three, only the name is logged unless keepExtraParams is set, in which case the
+        // third argument is a copy of the third and later parameters. logTwo takes the name last,
+        // so parameters a, b call logTwo(a, b, name).
         switch (params.size()) {
             case 1:
                 logger.logOne(name, params.get(0));
@@ -242,7 +261,12 @@
                 logger.logThree(name, params.get(0), params.get(1), params.get(2));
                 break;
             default:
-                logger.log(name);
+                if (keepExtraParams && params.size() > 3) {
+                    logger.logThree(name, params.get(0), params.get(1),
+                            new ArrayList(params.subList(2, params.size())));
+                } else {
+                    logger.log(name);
+                }
                 break;
         }
     }
